The module list in the marketing tools screen only ever shows the first page of a category. A `page` value is sent with every request, but nothing moves it past 1, so modules beyond the first page can never be reached. Users should be able to scroll to the bottom of the list and get the next page of the selected category. The footer should show when there is nothing more to load, and offer a retry when a page fails to load. Switching categories while pages are still loading must never mix rows from two categories, or from two separate visits to the same category.

Today the activity keeps a `page` field that starts at 1 and is put into the request map as a string on every call to `initlist`. The only other write to it is the reset to 1 in the category tap handler. Nothing ever advances it. Every request therefore asks the server for page 1, and any module past that first page is unreachable. The field, its comment and the `page` key all suggest paging was intended, but it was never wired up.

The adapters come from the BaseQuickAdapter family, which the file already uses for `addData`, `getData` and the item click listener. That adapter has built-in load-more support: a `RequestLoadMoreListener` registered together with the RecyclerView, plus `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to report how a page went. I want to use that rather than attach my own scroll listener to `listContent` that checks for the last visible position. The adapter already draws the footer and its states, and it does not ask again while a page is still pending. A hand-written scroll listener would need its own "is loading" flag and its own footer view.

The listener goes into `initlistener`, next to the existing click listeners, and it simply calls `initlist()`. `initlist` already sends `cat_id` and `page`, so the only change needed on the request side is to make `page` mean "the next page to ask for". On a reply with rows, the rows are appended, `page` goes up by one and `loadMoreComplete` lets the footer trigger again. On an empty reply, `loadMoreEnd` puts the footer into its end state. I also treat a null list as the end, because `addData` with null would most likely fail inside the adapter. I have no page size from the server to compare against, so an empty page is the only reliable end marker. The cost is one extra request at the very end of a category, which I accept.

Failures need handling too. Otherwise the footer would sit in its loading state forever and never ask again. `BaseObjSubscriber` is probably an rx `Subscriber` that already reports errors in its own `onError`. I override `onError`, call `super.onError(e)` first so that reporting stays as it is, and then call `loadMoreFail`. Since `page` only advances on success, a tap on the failed footer retries the same page.

The category tap is the trickiest part. Today it empties the list with `getData().clear()` followed by `notifyDataSetChanged()`. That empties the rows, but it does not touch the adapter's load-more state. After category A has reached its end, the footer would stay in the end state for category B, and B could never page. `setNewData(null)` empties the list and also resets the load-more state to its default when a load-more listener is registered, so the tap switches to it. The old comment about clearing the backing list directly becomes false and is replaced.

The existing stale-reply guard compares a captured `listCatId` with the current `cat_id`. That was not enough even while only page 1 was ever loaded, because a page-1 reply from an earlier visit to a category passes it on a later visit to the same category. With paging it has a hole. Suppose the user is on category A, scrolls down so that a request for A's page 2 is pending, taps B, and then taps A again before the page-2 reply arrives. The captured id is A and the current id is A again, so the guard passes. Page 2 rows get appended to a list that now holds A's fresh page 1. They may even land before page 1 if that reply is slower. Worse, `page` would be advanced by the stale reply, so the next request would skip or repeat a page.

So I replace the id comparison with a generation counter, `listGeneration`. It is bumped every time the list is emptied for a category tap. Each request captures the value in force when it was sent, and a reply is applied only if that value is still current. This is strictly stronger than the id check: any reply that the old check dropped (different category) also carries an older generation. The same goes for the error path, where a stale failure must not flip the new category's footer into its failed state. The `super.onError` call still runs for stale errors, so error reporting behaves as before.

Take the first worked example, where category "5" has 25 modules and the server returns 10 per page. Under the present code, tapping "5" requests page 1 and shows 10 rows. Scrolling further does nothing. Under the new code, tapping "5" requests page 1, shows 10 rows and sets `page` to 2. Reaching the footer requests page 2 and shows 20 rows with `page` at 3. The next footer request gives 25 rows with `page` at 4. The request after that returns an empty list, and the footer switches to its end state without changing `page`.

Now the race example. Generation is 0 while A's page 2 is in flight. Tapping B makes it 1, and tapping A again makes it 2. A's page-2 reply arrives carrying generation 0. With only the present `cat_id` check, it would pass and corrupt the list. Under the new code it is dropped without touching `page` or the footer.

A few edge cases remain. While the list is empty, right after a tap and before page 1 arrives, the adapter shows no load-more footer, so it cannot fire a second request for the same category at the same time. The first load from `onCreate` uses generation 0 and `cat_id` "0", as before. If page 1 of a category comes back empty, `loadMoreEnd` runs on an empty list, which is harmless. If page 1 fails, the list stays empty and the user can tap the category again. `inittop`, the category strip and `defItem` are unaffected.

Several comments have to follow the new behaviour. The class header gains a sentence about loading the next page at the bottom of the list. The `page` javadoc now says it advances after each page with rows. The `cat_id` javadoc loses its claim that replies are checked against it. The comment above `defItem` no longer says the reply check reads `cat_id`. The worked example in `initlist` now describes the generation check.

No caller notices anything outside the screen itself. The activity is only started through `toActivity`, and the generated view binding still binds the same two RecyclerViews under the same field names. The request map keeps its keys and string formatting, so the server sees exactly the same parameters, only with `page` now taking values above 1.

A test should pin down several things. Successive load-more triggers send pages 1, 2, 3 for one category. An empty reply ends paging without advancing `page`. A failed page is retried with the same page number. A tap resets `page` to 1 and re-enables paging after a previous end state. A reply captured before a tap, including one for the same category id as the current one, is never appended.

@@ -2,7 +2,8 @@
  * Shows a sideways strip of categories above a vertical list of modules in the selected category,
  * and loads both from ShopoutServer. onCreate must call initview before inittop, initlistener and
  * initlist, because those three use the two adapters that initview creates. Tapping a category
- * updates the shared fields cat_id and page, empties the list and reloads it. Tapping a module
+ * updates the shared fields cat_id and page, empties the list and reloads it. Scrolling to the
+ * bottom of the module list loads the next page of the selected category. Tapping a module
  * opens ModuleCategoryDetailActivity, but only when that module's is_have value is "0" or "2".
  */
 package com.callalia.smart.core.ui.shopcenter;
@@ -43,14 +44,20 @@
     private ModuleListAdapter moduleListAdapter;
     private String defItem="-1";
     /**
-     * Page number sent with each list request. A category tap resets it to 1.
+     * Page number sent with the next list request. It advances by one after each page that comes
+     * back with rows, and a category tap resets it to 1.
      */
     private int page=1;
     /**
      * Category id sent with the list request. "0" is what the first load in onCreate sends, before
-     * any category is tapped. A reply is checked against this field when it arrives.
+     * any category is tapped.
      */
     private String cat_id="0";
+    /**
+     * Bumped each time the module list is emptied for a category tap. A reply is only applied when
+     * the value it was sent under is still current.
+     */
+    private int listGeneration=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +74,17 @@
         gongJuTopAdapter.setOnItemListener(new GongJuTopAdapter.OnItemListener() {
             @Override
             public void onClick(View view, int position) {
-                // Both fields take the tapped category's id. The next request in initlist and its
-                // reply check both read cat_id.
+                // Both fields take the tapped category's id. The next request in initlist reads
+                // cat_id.
                 defItem=gongJuTopAdapter.getItem(position).getId();
                 gongJuTopAdapter.setDefSelect(position);
                 cat_id=gongJuTopAdapter.getItem(position).getId();
-                // The adapter's backing list is cleared directly, not through the adapter's
-                // removal methods, so notifyDataSetChanged is needed to redraw. Without the clear,
-                // the old category's modules would stay above the new ones.
-                moduleListAdapter.getData().clear();
-                moduleListAdapter.notifyDataSetChanged();
+                // Any request still on its way belongs to the old list, so its reply is dropped.
+                listGeneration++;
+                // setNewData empties the list so the old category's modules do not stay above the
+                // new ones, and also resets the load-more footer, which the previous category may
+                // have switched to its end state.
+                moduleListAdapter.setNewData(null);
                 page=1;
                 initlist();
             }
@@ -91,13 +99,22 @@
                 }
             }
         });
+        // Scrolling to the footer of the module list asks for the next page of the current
+        // category. The adapter does not ask again until the pending request reports back.
+        moduleListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                initlist();
+            }
+        }, listContent);
     }
 
     private void initlist() {
-        // Holds the category that was current when the request was sent. Example: the user taps
-        // category A, then B, before A's reply arrives. A's reply then sees cat_id equal to B and
-        // is discarded, so only B's rows are shown.
-        final String listCatId = cat_id;
+        // Holds the list generation that was current when the request was sent. Example: the user
+        // taps category A, then B, before A's reply arrives. A's reply then carries an older
+        // generation than listGeneration and is discarded, so only B's rows are shown. The same
+        // holds for a next-page reply of A that is still pending when A is tapped again.
+        final int generation = listGeneration;
         Map<String, String> map = new HashMap<>(6);
         map.put("cat_id", cat_id);
         // Map values are strings, so page 1 is sent as "1".
@@ -111,9 +128,28 @@
                 .subscribe(new BaseObjSubscriber<ModuleListBean>() {
                     @Override
                     public void handleSuccess(ModuleListBean result) {
-                        // A reply for a category that is no longer selected is dropped.
-                        if (listCatId.equals(cat_id)) {
-                            moduleListAdapter.addData(result.getList());
+                        // A reply sent before the list was last emptied is dropped.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // An empty page means the category has no more modules, so the footer
+                        // switches to its end state and stops asking.
+                        if (result.getList() == null || result.getList().isEmpty()) {
+                            moduleListAdapter.loadMoreEnd();
+                            return;
+                        }
+                        moduleListAdapter.addData(result.getList());
+                        page++;
+                        moduleListAdapter.loadMoreComplete();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The page is not advanced, so a retry from the footer asks for the same
+                        // page again.
+                        if (generation == listGeneration) {
+                            moduleListAdapter.loadMoreFail();
                         }
                     }
                 }));
